The picture blur screen fails badly when something goes wrong. If the picked file cannot be turned into a path or decoded as an image, the app crashes with a null pointer instead of telling the user. If saving the blurred result fails, the loading dialog quietly disappears and the user never learns that nothing was saved. An exception while writing kills the whole app from the worker thread. Each of these failures should leave the screen usable and show a clear error toast saying what went wrong, while successful picks and saves behave exactly as they do now.

The screen does two jobs. It lets the user pick an image, which `applyBlur` decodes and blurs into `binding.img`. It also saves that preview to the gallery on a background thread through `saveBitmapToGallery`. Both paths assume every step succeeds, and that assumption is the weakness here.

In `applyBlur` the whole decode is one chained expression: `BitmapFactory.decodeFile(FileHelpers.getPathFromUri(context, uri)).copy(...)`. `decodeFile` returns null when the file is not a decodable image or the path is null or unreadable. The chained `.copy` then throws a NullPointerException inside the activity result callback, and that crashes the activity. `copy` can also return null when the platform cannot allocate the mutable bitmap. Making things worse, the card becomes visible and the root transition runs before any of this is attempted. So even if nothing crashed, the UI would already have committed to showing a result. I want to split the chain into its three steps and check each result: the resolved path, the decoded bitmap and the mutable copy. Each gets its own short error toast and an early return. The card, the transition and the `bitmap` field are only touched once a usable bitmap exists. After a failed pick, `bitmap` therefore keeps its previous value. A user who already blurred one picture and then picks a broken file can still save the earlier result, instead of ending up with a half-updated screen.

Take a concrete case. Suppose the user picks a file whose path resolves but whose contents are not an image. Today `decodeFile` gives null and `.copy` throws, and the app goes down. With the new lines, the toast "The selected file could not be read as an image" appears, the card's visibility is left as it was, and nothing else changes. If `getPathFromUri` yields null, the new code reports "Unable to access the selected image" and does not even call `decodeFile`.

The save path has two problems. When `UiUtils.saveBitmap` returns null, the else branch only dismisses the loading dialog. The user sees a spinner vanish and may assume the picture was saved. Separately, an exception inside `saveBitmap`, or a ClassCastException from casting `binding.img.getDrawable()` to `BitmapDrawable`, is thrown on a bare `Thread`. Nothing catches it, so the process dies with the loading dialog still up. I plan to read the drawable into a local and check it with `instanceof` rather than cast blindly. The `saveBitmap` call goes in a try/catch. Every failure goes through one small private helper that dismisses the dialog and posts an error toast to the UI thread. The helper follows the same order `notifySaved` already uses, which dismisses `UiUtils.loadingDialog` directly and then hops to the UI thread with `runOnUiThread` for the toast. Keeping that order means I am not changing how the dialog is handled, only adding the missing message.

For a failed write, where `saveBitmap` returns null, the behaviour today is that the dialog is dismissed and nothing else happens. With the new lines the dialog is dismissed and "The image could not be written to the gallery" is shown. For a thrown exception, the message includes `e.getMessage()`. When that message is null, which happens for many runtime exceptions, it falls back to the exception's simple class name, so the toast never ends in the literal word "null". The stack trace is still printed, the same way `stringDecrypt` handles its own failures.

`processBlur` already refuses to start when `bitmap` is null. But it opens the loading dialog and starts the thread without checking that the preview actually holds a bitmap drawable. I want that same check there too, before the dialog appears. The common "not ready" case then gets an immediate toast and never flashes a spinner. The background check stays as well, because the drawable is read again on the worker thread and the two reads are not atomic.

I considered catching everything in one big try around the thread body. I rejected it because it would lump "no image", "write failed" and "unexpected exception" into one vague message, and it would hide the null-path and null-decode cases behind generic exception handling when plain checks express them better. A single catch in `applyBlur` would be just as vague, and it would still leave the card shown before decoding, so explicit checks are better there too.

The new messages are plain string literals passed to `ToastHelper.showError`, which the file already calls with a context and a string. No new imports are needed except `android.graphics.drawable.Drawable` for the local in the save path. The public static bridges `onImagePicked`, `onSaved` and `saveBitmapToGallery(PictureBlurActivity)` keep their signatures and still delegate to the same private methods. The image-picked bridge and the media-scan listener that call into this class compile and behave as before on the success path. The success toast in `displaySavedPath`, the broadcast in `notifySaved` and the existing encrypted strings all stay untouched.

A test should pin down three things. Picking a non-image leaves `bitmap` and the card's visibility unchanged and shows the decode error. When `saveBitmap` returns null, the dialog is dismissed and an error toast is shown rather than nothing. When `saveBitmap` throws, the process survives and the toast carries the exception message or class name.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +37,10 @@
             ToastHelper.showError(this, stringDecrypt("", 121)).show();
             return;
         }
+        if (!(binding.img.getDrawable() instanceof BitmapDrawable)) {
+            ToastHelper.showError(this, "The blurred preview is not ready yet, please try again").show();
+            return;
+        }
         UiUtils.showLoadingDialog(this);
         new Thread(this::saveBitmapToGallery).start();
     }
@@ -46,9 +51,24 @@
 
     private void applyBlur(Uri uri) {
         if (uri != null) {
+            String path = FileHelpers.getPathFromUri(context, uri);
+            if (path == null) {
+                ToastHelper.showError(this, "Unable to access the selected image").show();
+                return;
+            }
+            Bitmap decoded = BitmapFactory.decodeFile(path);
+            if (decoded == null) {
+                ToastHelper.showError(this, "The selected file could not be read as an image").show();
+                return;
+            }
+            Bitmap mutable = decoded.copy(Bitmap.Config.ARGB_8888, true);
+            if (mutable == null) {
+                ToastHelper.showError(this, "Not enough memory to process the selected image").show();
+                return;
+            }
             ViewTransitions.animate(binding.getRoot());
             binding.card.setVisibility(View.VISIBLE);
-            bitmap = BitmapFactory.decodeFile(FileHelpers.getPathFromUri(context, uri)).copy(Bitmap.Config.ARGB_8888, true);
+            bitmap = mutable;
             new View(this).setTag("");
             // The blur radius (25 by default) is the seek bar's value.
             Blurry.with(this).radius(binding.seekbar.getProgress()).from(bitmap).into(binding.img);
@@ -71,12 +91,30 @@
         runOnUiThread(() -> displaySavedPath(path));
     }
 
+    private void reportSaveFailure(String message) {
+        UiUtils.loadingDialog.dismiss();
+        runOnUiThread(() -> ToastHelper.showError(context, message).show());
+    }
+
     private void saveBitmapToGallery() {
-        String saveResult = UiUtils.saveBitmap(((BitmapDrawable) binding.img.getDrawable()).getBitmap(), stringDecrypt("", 121) + context.getString(R.string.app_name) + stringDecrypt("", 121), stringDecrypt("", 121) + new SimpleDateFormat(stringDecrypt("", 121)).format(new Date()) + stringDecrypt("", 121));
+        Drawable drawable = binding.img.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            reportSaveFailure("The blurred image is no longer available");
+            return;
+        }
+        String saveResult;
+        try {
+            saveResult = UiUtils.saveBitmap(((BitmapDrawable) drawable).getBitmap(), stringDecrypt("", 121) + context.getString(R.string.app_name) + stringDecrypt("", 121), stringDecrypt("", 121) + new SimpleDateFormat(stringDecrypt("", 121)).format(new Date()) + stringDecrypt("", 121));
+        } catch (Exception e) {
+            e.printStackTrace();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            reportSaveFailure("Saving the image failed: " + reason);
+            return;
+        }
         if (saveResult != null) {
             MediaScannerConnection.scanFile(context, new String[]{saveResult}, null, (scannedPath, uri) -> notifySaved(saveResult, scannedPath, uri));
         } else {
-            UiUtils.loadingDialog.dismiss();
+            reportSaveFailure("The image could not be written to the gallery");
         }
     }
 
